The preview strip's population routine is harder to follow than it needs to be. One loop body inflates, labels, wires up and renders each thumbnail. It builds a fresh anonymous click handler on every pass and wraps the label in a try/catch that cannot fire. The "record the selection and tell the listener" step is written out twice, once in the tap handler and once for the default selection. I'd like this tidied so each item's setup reads on its own and the selection reporting lives in one spot. Nothing a caller sees should change.

Today `populateFeatures` does everything inline. It resets `selectedIndex`, clears the scroll view and adds a horizontal `LinearLayout`. It then works out a per-item size from `displaySize.x / 4` and `width * 0.57`. For each name it inflates `R.layout.layout_effect_item_filter`, sets the label, stores the index as the button id and attaches a new anonymous `View.OnClickListener`. It also sets the source bitmap, tags the button with the effect, asks the loader to render it and adds the item. After the loop it sets `selectedIndex` to 0 and calls `listener.onItemLocked`.

Three things make this awkward. First, the loop body is a self-contained "build one thumbnail" job buried inside the strip-building routine. Second, the click handler is recreated on every iteration even though it captures nothing from the loop. It only reads `view.getId()` and touches the outer instance, so one shared instance does the same job. Third, "set `selectedIndex`, then call `listener.onItemLocked`" appears twice: in the handler as `selectedIndex = view.getId(); listener.onItemLocked(selectedIndex);` and at the end as `this.selectedIndex = 0; this.listener.onItemLocked(this.selectedIndex);`. If one copy later gains a check or a side effect, the other will drift.

There is also the try/catch around `catText.setText(featureNames.get(i))`. The loop bound is `i < featureNames.size()`, so `get(i)` cannot go out of range. A null element passed to `setText` is, as far as I know, treated by `TextView` as empty text rather than throwing. So the catch branch that sets `""` probably never runs, and the visible result for a null name is an empty label either way. I can drop the try/catch and pass the name straight through.

My plan is one private method that records an index as selected and reports it, used by both the tap path and the default selection. A single `final` click-listener field holds the logging line and forwards `view.getId()` to that method. A private method builds one item from the name, its effect, its index and the computed size, and returns the `RelativeLayout`. The loop then shrinks to one `featureList.addView(...)` call per index.

I considered other splits. One would pull the strip construction (the `LinearLayout` with its layout params and orientation) into its own helper. That is only four lines used once, and extracting it adds more ceremony than clarity, so it stays inline. I could also make the click handler a method reference or lambda, but the file is written with anonymous inner classes and I want to match that style.

Passing the effect into the item builder as a parameter means `effectCollection[i]` is evaluated at the call site, before inflation. Before, the array read happened mid-item, after inflation and labelling but before the item was added to the strip. Take three names but only two effects. Today items 0 and 1 are built and added. Item 2 is inflated and labelled, then `setTag(effectCollection[2])` throws `ArrayIndexOutOfBoundsException` before `featureList.addView(rl)`, so item 2 never joins the strip and `onItemLocked` is never reached. With the new shape, items 0 and 1 are built and added, the read for index 2 throws before anything is inflated, and again the strip holds two items and the listener is not called. The half-built item was never attached, so callers see the same strip and the same exception. The doc comment that effectCollection must be at least as long as featureNames stays accurate.

Order of operations inside an item stays the same. Layout params come first, then the label, the id, the click listener, the source bitmap, the tag, and the `showFiltered` call with the same arguments (`effect`, `""`, `context`, button, progress bar). The builder uses `this.getContext()` for inflation, as before, while the loader still receives the `context` argument the caller passed in. In the activity those are the activity's own context and the application context respectively, and keeping them distinct matters.

Take a 1080 px wide display and three names with three effects. Today `width` is 270 and `height` is `(int)(270 * 0.57)`, which is 153. Three 270×153 items get button ids 0, 1 and 2, and then `onItemLocked(0)` fires. Tapping the third item logs "you clicked item 2", sets `selectedIndex` to 2 and calls `onItemLocked(2)`. Under the new structure the size arithmetic is untouched, so the items are again 270×153 with ids 0 to 2. The final call goes through the shared selection method with 0. A tap logs the same text and routes 2 through the same method, which sets `selectedIndex` to 2 and reports 2.

Sharing one listener across all buttons is safe because `onClick` gets the tapped view and reads its id. It never used a captured loop variable. The field initializer creates an anonymous class that calls an instance method. That is fine because it only runs on a tap, long after construction finishes. All three constructors get the field, since Java runs field initializers for each.

The reset of `selectedIndex` at the top of `populateFeatures` stays. It looks redundant because the end of the method sets 0 again, but if the array read throws partway, the field is still left at 0 rather than at an old tapped index. That matches the field's comment about resetting on repopulation. The null-listener precondition described in the class header is unchanged too: both the tap path and the final report still call the listener without a check, now from one place.

Nothing public changes. `setOnItemLockedListener`, `populateFeatures` with its parameter list, `OnItemLockedListener` and the constructors keep their signatures, so the activity's `setOnItemLockedListener(this)` and `populateFeatures(getApplicationContext(), thumbnailFilter, thumbnailBitmap, effectNames, screenSize, EffectCatalog.effects)` compile and behave as they do now. The comment about the button id being the index moves to where the id is set, and the comment about item 0 being reported still describes the final line.

A test should populate with a few names and check the following: the strip holds that many items of the expected size, each button's id equals its position and its tag is the matching effect, and the listener receives 0 exactly once. Performing a click on item k should deliver k and leave `selectedIndex` at k. A case with fewer effects than names should still throw and leave only the fully built items attached. A null name should give an empty label.

@@ -33,6 +33,17 @@
      * Index of the last tapped item; reset to 0 on each repopulation.
      */
     private int selectedIndex = 0;
+    /**
+     * Shared by every thumbnail: the button id is the item's index, which is read back here as
+     * the selected position.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Log.e("clicked", "you clicked item " + view.getId());
+            lockItem(view.getId());
+        }
+    };
 
     public HomeFeatureLayout(Context context) {
         super(context);
@@ -48,6 +59,14 @@
 
     public void setOnItemLockedListener(OnItemLockedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records index as the selected item and reports it through the listener.
+     */
+    private void lockItem(int index) {
+        this.selectedIndex = index;
+        this.listener.onItemLocked(index);
     }
 
     @Override
@@ -76,38 +95,42 @@
         // height (int)(270*0.57) = 153.
         int width = displaySize.x / 4, height = (int) (width * 0.57);
         for (int i = 0; i < featureNames.size(); i++) {
-            RelativeLayout rl = (RelativeLayout) View.inflate(this.getContext(), R.layout.layout_effect_item_filter, null);
-            rl.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            TextView catText = (TextView) rl.findViewById(R.id.textView_cat_name);
-            try {
-                catText.setText(featureNames.get(i));
-            } catch (Exception ex) {
-                catText.setText("");
-            }
-            ImageButton imageButton = (ImageButton) rl.findViewById(R.id.imageViewCategoryIcon);
-            ProgressBar progressBar = (ProgressBar) rl.findViewById(R.id.progressBar1);
-            // The button id is the item's index, which the click handler reads back as the
-            // selected position.
-            imageButton.setId(i);
-            imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("clicked", "you clicked item " + view.getId());
-                    selectedIndex = view.getId();
-                    listener.onItemLocked(selectedIndex);
-                }
-            });
-
-            imageButton.setImageBitmap(selectedImage);
-            // The tag keeps the item's effect on the button.
-            imageButton.setTag(effectCollection[i]);
-            imageLoader.showFiltered(effectCollection[i], "", context, imageButton, progressBar);
-            featureList.addView(rl);
+            featureList.addView(createFeatureItem(context, imageLoader, selectedImage,
+                    featureNames.get(i), effectCollection[i], i, width, height));
         }
         // After building, item 0 is reported as selected, so the listener sees a selection even
         // without a tap.
-        this.selectedIndex = 0;
-        this.listener.onItemLocked(this.selectedIndex);
+        lockItem(0);
+    }
+
+    /**
+     * Builds one thumbnail: labels it, shows the source bitmap and asks the image loader to
+     * render the effect into the button along with the item's progress bar.
+     */
+    private RelativeLayout createFeatureItem(
+            Context context,
+            FilterImageLoader imageLoader,
+            Bitmap selectedImage,
+            String name,
+            EffectCatalog.Effect effect,
+            int index,
+            int width,
+            int height) {
+        RelativeLayout rl = (RelativeLayout) View.inflate(this.getContext(), R.layout.layout_effect_item_filter, null);
+        rl.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        TextView catText = (TextView) rl.findViewById(R.id.textView_cat_name);
+        catText.setText(name);
+        ImageButton imageButton = (ImageButton) rl.findViewById(R.id.imageViewCategoryIcon);
+        ProgressBar progressBar = (ProgressBar) rl.findViewById(R.id.progressBar1);
+        // The button id is the item's index, which the shared click listener reads back as the
+        // selected position.
+        imageButton.setId(index);
+        imageButton.setOnClickListener(itemClickListener);
+        imageButton.setImageBitmap(selectedImage);
+        // The tag keeps the item's effect on the button.
+        imageButton.setTag(effect);
+        imageLoader.showFiltered(effect, "", context, imageButton, progressBar);
+        return rl;
     }
 
     public interface OnItemLockedListener {
